After the game shows an interstitial, nothing asks for the next one until the game calls for an ad again. That call then only starts loading, so every other request from the game shows nothing. Any call that arrives while an ad is still loading also fires off another ad request on top of the pending one. The game should get an ad roughly every time it asks once the first one has loaded. Repeated calls during a pending load should not pile up extra requests to the ad network.

Today the interstitial is created in onCreate and gets exactly one loadAd call there. After that the only code that loads it again is the else branch inside runA. runA posts a Runnable to the UI thread. If interstitialAd.isLoaded() is true it calls show(). Otherwise it calls interstitialAd.loadAd with a fresh AdRequest. The comment above runA admits this: if no interstitial is ready, the call only starts a new load.

The cause is that nothing reacts to the ad being dismissed. Once show() has run and the user closes the ad, isLoaded() goes back to false. The next runA therefore lands in the else branch and shows nothing. Take a game that calls runA on each round. Round one shows the ad from onCreate. Round two finds nothing loaded and only starts a request. Round three shows that ad. Round four loads again. So ads alternate with empty calls, and the user waits through a network round-trip every time.

The else branch has a second weakness. It calls loadAd even when a request is already in flight. Since runA comes from touch handlers, a few quick taps while the first load is pending each start another request. InterstitialAd reports this state through isLoading(), which the current code never checks.

I want two things. First, the next ad should be requested as soon as the previous one is closed. The SDK reports that through AdListener.onAdClosed, and that callback runs on the UI thread, the same thread the rest of the ad code uses. Second, every load should go through one guard that only starts a request when the ad is neither loaded nor loading. I'll put that guard in a small private helper. It is called from three places: the initial load in onCreate, the onAdClosed callback, and the else branch of runA. That way the rule lives in one spot. I keep the check inside runA's Runnable because isLoaded() and isLoading() should be read on the UI thread, where the ad object lives.

I considered an alternative: reload inside runA right after show(). At that moment the ad is still on screen, and starting a new load while it is displayed is not what the SDK expects. The closed callback is the natural trigger. I also choose not to retry automatically from onAdFailedToLoad. With no network, that would turn into a tight request loop. Leaving failure alone means isLoading() is false afterwards, so the next runA starts one new attempt, which is a fair retry pace.

Edge cases. If the ad is closed but the reload fails, the behaviour is the same as today: the next runA triggers one new load and shows nothing on that call. If runA is hit five times while a load is pending, today that means five more loadAd calls. With the guard, none of them starts a request. If the ad is already loaded, the helper does nothing, so calling it twice is harmless. The call in onCreate is the first load, so both checks are false there and it behaves exactly like today's direct loadAd. The banner code, the lifecycle methods and the Request interface signature stay as they are. runA keeps its name and its no-argument form, so the game's use of it is unaffected.

For the same sequence as above, under the new code round one shows the ad. Closing it fires onAdClosed, which loads the next ad. Round two, once that load has finished, finds isLoaded() true and shows it. The round after that does the same, so no call comes up empty after the first success. The comment on runA has to be rewritten, because the claim that an unready call is the only thing that loads is no longer true.

A test should pin down three things. After the activity is set up, the interstitial has been asked to load exactly once. Simulating onAdClosed causes one more load. Calling runA while isLoading() reports true starts no additional request. The change needs one new import, com.google.android.gms.ads.AdListener, which comes from the ads library the file already uses.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.galreto.halflife.GalaxyW;
 import com.galreto.halflife.Request;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -79,10 +80,27 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Ask for the next interstitial as soon as the shown one goes away, so the
+				// following runA call has an ad ready instead of only starting a load.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		setContentView(layout);
 
+	}
+
+	private void loadInterstitial() {
+		// Only start a request when no interstitial is ready or on its way; otherwise repeated
+		// calls would stack extra requests on top of the pending one.
+		if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+			interstitialAd.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	@Override
@@ -117,8 +135,9 @@
 	@Override
 	public void runA() {
 		// runA is called from the game's touch handlers, so the ad work is posted to the UI
-		// thread. If no interstitial is ready, this call only starts a new load, and the ad can
-		// show on a later call.
+		// thread. The next interstitial is requested as soon as the previous one is closed, so
+		// one is normally ready here. If not, a load is started unless one is already pending,
+		// and the ad can show on a later call.
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -126,7 +145,7 @@
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 				} else {
-					interstitialAd.loadAd(new AdRequest.Builder().build());
+					loadInterstitial();
 				}
 
 			}
